The class comment calls a spark "a particle that is bouncing around", but a spark never bounces. Once moving, it travels until its ticks to live run out. Gravity pulls it past the bottom of the screen and sideways motion carries it past the edges, so many sparks spend most of their life off screen. I want an optional way to confine a spark to a rectangle, in the same fixed-point units as its position. A spark that reaches an edge should rebound with some speed lost. Sparks with no rectangle set must behave exactly as they do now.

Today tick() decrements ticksToLive and removes the spark when it reaches zero. Otherwise it copies (x, y) into (oldX, oldY), adds the velocity to the position, applies drag to both velocity components with an arithmetic shift, and then adds GRAVITATIONAL_ACCELERATION to vy. Nothing looks at where the position ends up. The class comment promises bouncing, but the only motion is a ballistic arc slowed by drag. Positive y points down the screen, so every spark eventually falls out of view, and draw() goes on issuing drawLine calls for coordinates nobody can see.

The missing piece is a boundary. The spark itself is the right place for it, because the spark already owns its position and velocity and the reflection has to change both. The caller in the game screen builds sparks from cell coordinates shifted left by 8, so it already works in the spark's fixed-point units. It can pass a rectangle in the same units without any conversion inside the class.

I make the box opt-in through a package-private setBounds(left, top, right, bottom) and leave the existing six-argument constructor alone. The constructor is called from the game screen and from the tests with exactly those arguments. A second constructor with ten ints would be easy to call with arguments in the wrong order. A setter also lets a caller that creates a batch of sparks apply the same box to each. The bounds are inclusive. A flag, bounded, records whether any were set, so an unbounded spark skips the check entirely and keeps today's behaviour. setBounds rejects a rectangle whose left is greater than its right, or whose top is greater than its bottom, with an IllegalArgumentException. Otherwise the clamping below would push the spark to one edge or the other, depending only on which test comes first.

The bounce happens in a private bounce() method, called from tick() right after the position is advanced and before drag and gravity. That order matters. The position update is the only step that can carry the spark out of the box, so correcting it straight away means x and y are never outside the rectangle when draw() runs after a tick. The drag line and gravity line then act on the already reflected velocity, as they would on any other velocity. oldX and oldY are saved before the move, so the drawn line runs from the last in-box point to the point on the edge.

On each axis, a coordinate below the minimum is clamped to the minimum and one above the maximum is clamped to the maximum. I clamp rather than mirror the overshoot back into the box. A fast spark in a narrow box could overshoot by more than the box is wide, and a mirrored position could then land outside on the other side. Clamping never can. The velocity on that axis is negated and scaled by a new BOUNCE_FACTOR of 192 out of 256, so a rebound keeps three quarters of its speed. That follows the parts-out-of-256 convention DRAG_FACTOR already uses, and it uses the same multiply-then-shift form.

The velocity is only reversed when it points outward: vx < 0 at the left edge, vx > 0 at the right, and the same for vy. A spark that gets bounds while it is already outside them and moving back in is just pulled onto the edge. Reversing its velocity would send it away from the box again.

A worked example. A spark starts at x = 0 with vx = 256 and lives for several ticks. Under the present lines, x runs 256, then 487 (vx drops to 231 after drag), then 696 (vx drops to 209), and keeps going. Give the same spark the box from 0 to 512 horizontally. The first two ticks are identical. On the third, x would reach 696, so it is clamped to 512. vx becomes (-209 * 192) >> 8 = -40128 >> 8 = -157, because the arithmetic shift rounds toward minus infinity. The drag line then gives -157 - (-3925 >> 8) = -157 + 16 = -141. On the next tick the spark moves left from 512 to 371.

The floor needs some thought, because gravity keeps pushing. A spark resting on the bottom edge has vy of about 25 from gravity. Each tick it is clamped back and bounced to (-25 * 192) >> 8 = -19. Drag brings that to -17, and gravity then makes it 8, so the spark is pushed back onto the edge at the next tick and stays on it. I think that is fine: it rounds to the same pixel row, and it dies when ticksToLive runs out anyway. A rest threshold would add a tuning constant for no visible gain. Corners need no special case. The two axes are handled independently, so a spark that crosses a corner is clamped and reversed on both.

Existing callers are untouched. No one calls setBounds yet, bounded stays false, and tick() runs the same arithmetic as before. The spark test that creates Spark(0, 0, 256, 0, 0xffffff, 3) and ticks it gets the same positions. The game screen still constructs and draws sparks the same way. Whether it should confine its sparks to the playfield is a separate decision for that class.

Some comments also need updating. The class comment gets a paragraph describing the optional box, in the same units as the position. The comment on tick() currently says it updates the position and then the velocity. It now also mentions the clamping step in between. The comment in tick() about gravity being added after drag stays true as written.

A test should pin down four things. First, an unbounded spark keeps the old trajectory. Second, the right-wall case above gives x of 512 after the third tick and 371 after the fourth. Third, a spark dropped onto the bottom edge never reports a y below the maximum. Fourth, setBounds with left greater than right, or top greater than bottom, throws IllegalArgumentException. A case where bounds are set while the spark is outside and moving inward is also worth checking: it should end up on the edge with its velocity sign unchanged. The fields are private, so the tests will probably have to read positions back through draw() with a recording Graphics.

@@ -14,6 +14,13 @@
  *  from the list.</P>
  *
  *  <P>The sparks are in fixed point with 8 bits of fraction.</P>
+ *
+ *  <P>A spark may optionally be confined to a rectangle (see
+ *  <code>setBounds</code>), given in the same fixed point units.
+ *  When a confined spark reaches an edge it is put back on the edge
+ *  and its velocity across that edge is reversed, losing some speed
+ *  (see <code>BOUNCE_FACTOR</code>).  Sparks without bounds move
+ *  freely.</P>
  **/
 
  class Spark extends ListItem {
@@ -28,6 +35,12 @@
      *  in each tick due to gravity **/
     private static final int GRAVITATIONAL_ACCELERATION = 25;
 
+    /** This is the share of its speed that a spark keeps when it
+     *  bounces off an edge of its bounds.  192 means that the
+     *  velocity across the edge is reversed and reduced to 192 parts
+     *  out of 256. **/
+    private static final int BOUNCE_FACTOR = 192;
+
     /**
      *  The x-coordinate of the spark, in the fixed point format (see class comments)
      **/
@@ -72,6 +85,22 @@
      *  ticks.
      **/
     private int ticksToLive;
+
+    /**
+     *  Whether the spark is confined to the rectangle given by minX,
+     *  minY, maxX and maxY.  False until setBounds is called.
+     **/
+    private boolean bounded;
+
+    /**
+     *  The inclusive bounds of the spark's position, in the fixed
+     *  point format (see class comments).  Only used when bounded is
+     *  true.
+     **/
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     /**
      *  The constructor for the class just initializes the state of
@@ -91,10 +120,28 @@
     }
 
     /**
+     *  This routine confines the spark to the rectangle from (left,
+     *  top) to (right, bottom), inclusive, in the fixed point format.
+     *  From the next tick on, the spark bounces off the edges of this
+     *  rectangle instead of leaving it.
+     **/
+    void setBounds(int left, int top, int right, int bottom) {
+      if (left > right || top > bottom) {
+        throw new IllegalArgumentException("Empty spark bounds");
+      }
+      minX = left;
+      minY = top;
+      maxX = right;
+      maxY = bottom;
+      bounded = true;
+    }
+
+    /**
      *  This routine ticks a spark.  It removes the spark from a list
      *  and returns if its ticksToLive runs out.  Otherwise, it
      *  records the current position in oldX and oldY, updates the
-     *  position (using the velocity), and then updates the velocity.
+     *  position (using the velocity), bounces the spark off its
+     *  bounds if it has any, and then updates the velocity.
      **/
     void tick() {
       // The counter is decremented before the test. A spark created with n ticks to live moves n -
@@ -108,6 +155,9 @@
         oldY = y;
         x += vx;
         y += vy;
+        if (bounded) {
+          bounce();
+        }
         // The arithmetic shift rounds toward minus infinity. For 512 (2 px per tick), this gives
         // 512 - 50 = 462. Positive speeds below 11 get no drag at all, while -5 becomes -4.
         vx -= (vx * DRAG_FACTOR) >> 8;
@@ -120,6 +170,38 @@
     }
 
     /**
+     *  This routine puts a spark that has left its bounds back on the
+     *  edge it crossed, and reverses and damps its velocity across
+     *  that edge if it is still moving outward.
+     **/
+    private void bounce() {
+      if (x < minX) {
+        x = minX;
+        if (vx < 0) {
+          vx = (-vx * BOUNCE_FACTOR) >> 8;
+        }
+      }
+      else if (x > maxX) {
+        x = maxX;
+        if (vx > 0) {
+          vx = (-vx * BOUNCE_FACTOR) >> 8;
+        }
+      }
+      if (y < minY) {
+        y = minY;
+        if (vy < 0) {
+          vy = (-vy * BOUNCE_FACTOR) >> 8;
+        }
+      }
+      else if (y > maxY) {
+        y = maxY;
+        if (vy > 0) {
+          vy = (-vy * BOUNCE_FACTOR) >> 8;
+        }
+      }
+    }
+
+    /**
      *  This routine draws a spark.  It draws a line from (oldX,
      *  oldY) to (x, y) in the colour with which the spark was
      *  created.
